The retention test covers only the happy path: a configured 章节练习 entry that reports chapter_0 on the first day and chapter_3 after a three-day gap. Nothing checks that the button stays silent when no entry matches it, either because remain_config is absent or because it only lists another event. Nothing checks that the first visit actually stores today's date. A regression that reports every click, or one that writes dates for unconfigured events, would pass unnoticed. The test should pin these cases down, and the new cases must not depend on the order in which tests run.

The only test today writes a one-entry JSON array into the remain_config preference of __callalin_config. The entry has page jiakaobaodian, event 章节练习, key chapter and limit 7. The test then opens the specific-questions screen through splash and home and clicks chapterButton. It counts exact StatService records, forges the stored date in remain_data.db to three days back, clicks again, and finally polls LogStorage for the remain rows in order. That pins the positive behaviour well: one chapter_0 per day, and a chapter_<gap> plus another chapter_0 on a return visit.

What it leaves open is the other side of the same feature. The date store is read only once, after the forged visit, where it must equal today. Nobody checks that the very first click wrote today's date. The same-day assertion only shows that the second click added no chapter_0, not that the stored date still reads today afterwards. More important, no case shows that the remain logic is driven by the configuration at all. An implementation that ignored remain_config and reported every button under some key would still satisfy the lone test, because the test always configures the button it clicks.

So I want two negative cases and a sharper positive one. The first negative case opens the screen without writing remain_config and clicks chapterButton twice. The second writes a valid entry for another event, 模拟考试 with key exam, and clicks chapterButton once. In both, no remain report may appear and no date may be stored, neither under chapter nor under the configured exam key. The exam key matters: it shows that a configured but untriggered entry leaves no trace. I pick an event name that the splash, home and zhuangxianglianxi path probably does not fire. That still has to be checked against the screens, but I have no reason to expect it.

The main design question is how to count records in the negative cases. StatService.getRecords() is probably a static list kept by a test double. Under Robolectric, statics in classes loaded by the sandbox can outlive a single test method when tests share a configuration. If the positive test runs first, the list probably already holds onEvent|remain|chapter_0 entries. A whole-list count of remain records would then be non-zero for reasons that have nothing to do with the negative case. So each new test takes the list size after the screen is open and counts only records from that index on. I use a prefix match on onEvent|remain|, not the exact-string count helper, because the claim is "no remain report of any kind", not "no chapter_0".

I leave the positive test's whole-list counts as they are. Turning them into deltas would change what they assert, and the task is to add checks, not to rework ones that already pass. Taking the baseline after openSpecificQuestions in the new tests is deliberate. Anything the opening path reports is outside the button's behaviour, and the assertions are about the clicks.

Take an example. With no config, suppose the list holds N records once the screen is up. Two clicks may add ordinary click events, but countRemain over records N onwards must be 0, and storedDate("chapter") must be null. Today nothing asserts either. With the exam-only config, one click gives the same result, plus a null under exam. Under an implementation that reported every button, the first case would find a chapter_0 at index N or later and fail, as it should.

For the stored date, the positive test gains two checks right around the same-day clicks. After the first click, storedDate("chapter") must equal today, for instance 2024-05-10 if that is the local day. After the second click it must still equal that value. The later check after the forged visit stays, but now reads through the same helper, so the three checks read alike.

To keep the tests from each repeating a chain of getSharedPreferences calls, I factor out three small helpers. The first writes the remain_config string with the same commit() call. The second reads a key from remain_data.db with a null default, the same call the test makes now. The third builds the yyyy-MM-dd string for a number of days back, using Locale.CHINA and 86400000 ms per day as the present lines do. The existing today computation used new Date(), and day(0) gives the same instant, so nothing shifts. The three-days-back string is produced by the same arithmetic as before. I move the computation of today up to where the first click happens, because it is needed there now. I rewrite the comment about subtracting 3 × 86400000 ms so it describes the helper call rather than an expression that no longer stands there.

The forged-date write into remain_data.db stays inline. It is the one place that sets a date rather than reading one, and a setter helper used once would hide the point of the step.

I also considered adding negative oort checks, polling loadBatch and asserting no remain rows. I decided against it. Waiting for something not to appear proves little: a 20 s wait of the kind the positive test uses would only slow the suite without making absence certain. And if the log storage singleton probably outlives a test as well, it could still hold the positive test's rows, which would make the check order-dependent, the very problem the baseline avoids for StatService. The stored-date assertions give a second, synchronous signal that the entry logic never ran, which is a better fit.

I do not add a case for a gap beyond the limit of 7. What the code reports there, whether nothing, a clamped value or only chapter_0, is not pinned by anything in this test, and a test that guesses would encode a guess rather than the behaviour. The same goes for a gap exactly equal to the limit.

The file's comments describe what the test covers, so they have to follow. The header comment gains a sentence about the two further cases. The class Javadoc gains one saying that without a matching entry the button reports nothing. The import list gains assertNull, the only new library call. Every other call in the new lines either already appears in the file (getSharedPreferences, SimpleDateFormat, findViewById, performClick, StatService.getRecords) or is a plain List or String method, such as subList and startsWith. Behaviour visible to anyone running the suite changes only by the two extra test methods and the extra assertions in the positive one.

@@ -4,7 +4,8 @@
  * times. StatService records and the oort remain rows must show chapter_0 once on the first day
  * and no repeat that day. After the stored last-visit date is moved three days back, they must
  * also show chapter_3. The last-visit date lives in the remain_data.db preferences under the
- * entry's key.
+ * entry's key. Two further cases click the same button with no remain_config and with an entry
+ * for another event only; neither may add a remain report or store a date.
  */
 package cn.callalin.android.core.stat.remain;
 
@@ -36,11 +37,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A retention event configured for the 章节练习 button: reported once on the first day, not again
- * that day, and with the day gap on a later visit.
+ * that day, and with the day gap on a later visit. Without a matching entry the button reports
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemainEventTest {
@@ -52,21 +55,22 @@
         // In the JSON array entry, key chapter is both the prefix of the reported events
         // (chapter_<gap>) and the name of the stored date. The gap of 3 used below is within limit
         // 7.
-        app.getSharedPreferences("__callalin_config", Context.MODE_PRIVATE).edit().putString("remain_config",
-                "[{\"page\":\"jiakaobaodian\",\"event\":\"章节练习\",\"key\":\"chapter\",\"limit\":7}]").commit();
+        configure("[{\"page\":\"jiakaobaodian\",\"event\":\"章节练习\",\"key\":\"chapter\",\"limit\":7}]");
         SpecificQuestionActivity specific = openSpecificQuestions();
+        String today = day(0);
 
         specific.findViewById(R.id.chapterButton).performClick();
-        // The second click on the same day adds no report, so chapter_0 stays at 1.
+        // The first click stores today under the entry's key.
+        assertEquals(today, storedDate("chapter"));
+        // The second click on the same day adds no report, so chapter_0 stays at 1, and the stored
+        // date stays today.
         specific.findViewById(R.id.chapterButton).performClick();
         assertEquals(1, count(StatService.getRecords(), "onEvent|remain|chapter_0"));
+        assertEquals(today, storedDate("chapter"));
 
         // Last seen three days ago: this visit reports the gap, and today as a day of use.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // Dates are yyyy-MM-dd day strings. Subtracting 3 × 86400000 ms from now gives the day
-        // three back, so the reported gap is 3.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        // Dates are yyyy-MM-dd day strings. The day three back gives a reported gap of 3.
+        String threeDaysAgo = day(3);
         // Overwriting the stored date makes the next click look like a visit three days after the
         // last one.
         app.getSharedPreferences("remain_data.db", Context.MODE_PRIVATE).edit().putString("chapter", threeDaysAgo).commit();
@@ -75,7 +79,7 @@
         assertEquals(2, count(StatService.getRecords(), "onEvent|remain|chapter_0"));
         // The stored date moves to today, so a further click today would count as a same-day
         // repeat.
-        assertEquals(today, app.getSharedPreferences("remain_data.db", Context.MODE_PRIVATE).getString("chapter", null));
+        assertEquals(today, storedDate("chapter"));
 
         // The same reports went to the oort log.
         List<String> oort = new ArrayList<>();
@@ -93,6 +97,31 @@
         // The whole list, order included, must match: both chapter_0 reports come before
         // chapter_3.
         assertEquals("[chapter_0, chapter_0, chapter_3]", oort.toString());
+    }
+
+    @Test
+    public void notReportedWithoutRemainConfig() {
+        SpecificQuestionActivity specific = openSpecificQuestions();
+        // Records may remain from other tests, so only those after this point are counted.
+        int before = StatService.getRecords().size();
+
+        specific.findViewById(R.id.chapterButton).performClick();
+        specific.findViewById(R.id.chapterButton).performClick();
+        assertEquals(0, countRemain(StatService.getRecords(), before));
+        assertNull(storedDate("chapter"));
+    }
+
+    @Test
+    public void notReportedForAnEventOutsideTheConfig() {
+        // The only entry names another event, so the chapter button matches nothing.
+        configure("[{\"page\":\"jiakaobaodian\",\"event\":\"模拟考试\",\"key\":\"exam\",\"limit\":7}]");
+        SpecificQuestionActivity specific = openSpecificQuestions();
+        int before = StatService.getRecords().size();
+
+        specific.findViewById(R.id.chapterButton).performClick();
+        assertEquals(0, countRemain(StatService.getRecords(), before));
+        assertNull(storedDate("exam"));
+        assertNull(storedDate("chapter"));
     }
 
     /**
@@ -123,4 +152,39 @@
         }
         return n;
     }
+
+    /**
+     * Counts the remain reports among the records from the given index on.
+     */
+    private static int countRemain(List<String> records, int from) {
+        int n = 0;
+        for (String r : records.subList(from, records.size())) {
+            if (r.startsWith("onEvent|remain|")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Writes the remain_config preference as the app reads it.
+     */
+    private void configure(String json) {
+        app.getSharedPreferences("__callalin_config", Context.MODE_PRIVATE).edit().putString("remain_config", json).commit();
+    }
+
+    /**
+     * The last-visit date stored under the given key, or null when none is stored.
+     */
+    private String storedDate(String key) {
+        return app.getSharedPreferences("remain_data.db", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * The yyyy-MM-dd day string the given number of days before now, at 86400000 ms per day.
+     */
+    private static String day(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
 }
